The vehicle screen forgets which model the user picked as soon as they look at another year. If I open the screen for a 2014 car, switch to 2012, pick a model there, and then go back to 2014, the model list jumps to its first entry instead of my car. Going back to 2012 loses that pick too. Rotating the device has the same effect and can also throw away the chosen year. The screen should remember the model last picked for each year, for as long as it is open, including across recreation.

Today the model spinner is rebuilt from scratch every time a year's vehicles arrive. updateVehicleSpinner makes a new ArrayAdapter over vehicleNameList and sets it on the spinner, which puts the selection back on the first entry. There is one exception, and it is guarded by the firstPass flag. If the bundle carries a makeModel and the selected year equals the bundle's year, the bundle's model is selected once and firstPass is set to true. Its own doc comment spells out the result: after a switch from 2014 to 2012 and back, the first entry stays. Nothing records what the user chose in 2012, so returning to 2012 also lands on its first entry.

The cause is that the only memory the screen has is a single boolean plus the caller's bundle. A user comparing two years, or correcting a wrong tap on the year spinner, loses a choice they already made and has to find it again in what may be a long list. There is also a quieter hazard. If they press back without noticing the reset, onBackPressed sees a different model than oldMakeModel, and the first entry of the list gets saved.

I want a small per-year memory: a HashMap from year text to the makeModel last shown as selected for that year. It replaces firstPass entirely. Recording goes through an OnItemSelectedListener on the model spinner, attached in updateVehicleSpinner. Whenever the spinner reports a position, the name at that position in vehicleNameList is stored under the year the list was built for. I keep that year in a separate field, shownYear, assigned when the adapter is built. I don't read the year spinner at callback time, because the year spinner can already show a new year while the old model list is still on screen.

Choosing the selection on each load is a fixed order. A pick remembered for the shown year wins. Failing that, when the shown year is the caller's year, the caller's model is used. Failing that, the first entry stays. A remembered name that is no longer in the returned list is ignored. I check that getPosition is at least zero before calling setSelection, instead of passing -1 through as the current bundle branch does. Otherwise a model that disappears from the service, or a bundle model not offered for that year, would hand an invalid position to the spinner.

oldMakeModel is still assigned from the bundle whenever the caller's year is shown and the bundle has a makeModel. The firstPass gate goes away, but the value assigned is the same, so the comparison in onBackPressed keeps its baseline.

I also considered a simpler route: keep firstPass and just stop setting it, so the caller's model is forced back every time the caller's year is loaded. That fixes only one year and still loses any pick the user made inside the caller's year, so it does not meet the need. Another option is to remember a position index rather than a name. A name survives a reply whose order changes, and an index would need the same bounds check anyway, so I store names.

Recreation is the second half. On rotation, onCreate runs again with the same launching intent. populateVehicleYears therefore selects the bundle's year, and firstPass starts over. The spinner widgets probably restore some of their own state, but the model spinner gets its adapter only after a network reply, so its saved position most likely has nothing to apply to. I save two things in onSaveInstanceState: the map, which is a HashMap and so Serializable, and the text of the selected year. A small helper, restorePicks, reads both back right after the bundle is fetched in onCreate. The unchecked cast is confined there behind an instanceof check and @SuppressWarnings. populateVehicleYears gains a first branch. When a restored year is present and exists in the adapter, it is selected, and oldYear is still taken from the bundle so the back-press baseline stays the caller's year. The existing branches for the bundle year and for the 2009 fallback follow unchanged.

After recreation the chain works out like this. The year listener fires for the restored year, populateVehicles requests it, and updateVehicleSpinner finds the remembered model for that year in the restored map. The model spinner state is therefore rebuilt from my own data, not from the widget's.

Two examples, with the bundle holding year 2014 and model X and the 2014 list being A, X, B. Today the first load selects X. Switching to 2012 shows that year's first entry, and if the user picks Y there and returns to 2014, the spinner shows A. Under the new code, the first load also selects X, and the listener most likely reports X once the spinner lays out, so the map gets "2014" mapped to X. Picking Y records "2012" mapped to Y. Returning to 2014 selects X again, and returning to 2012 selects Y.

Second example: the user is on 2012 with Y selected and rotates the device. Today onCreate selects 2014 from the bundle again, and the model is the bundle's X. The user's 2012 choice is gone, unless the year spinner's own restore happens to win, and even then the model would reset to the first entry. With the change, the saved year "2012" is selected and Y is reselected when the 2012 reply arrives.

Edge cases. The listener can fire while populateVehicles has already cleared vehicleNameList, because that list backs the adapter and nothing notifies it. So I record only when the position is below the list size. A year whose reply is empty never reaches updateVehicleSpinner, so nothing is recorded for it and the old adapter stays, as before. The initial automatic selection after setAdapter records the first entry for a year the user never touched. Restoring that later gives the same first entry that is shown today, so it changes nothing visible.

One race stays as it is: the year spinner can change between the request and the reply. The reply may then be built under the newer year's label. It exists today and is not what this change is about.

Nothing a caller sees changes. The extras read stay year, makeModel and licensePlate. finish still returns RESULT_OK with needsUpdate, and the PUT is built exactly as before. The keys I put into the saved-instance bundle are local to this activity, so no stored or server format is touched. firstPass is private, and the comments that described it need rewriting: its own field comment goes, and updateVehicleSpinner's doc, which promises a reset to the first entry, has to describe the new order instead. java.util.HashMap needs an import.

A test should open the screen with year 2014 and a known model, switch to another year, pick a non-first model, and switch back. The caller's model should be selected; switching forward again should give the picked model. A second case should recreate the activity while on a non-bundle year and check that both the year and the model survive. A third should serve a list that lacks the remembered model and confirm the spinner falls back to the first entry without error.

@@ -39,6 +39,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -84,11 +85,21 @@
      * it again so that finish reports needsUpdate true.
      */
     boolean needSave = false; //flag to tell is any update needs to be made to the User profile, false by default
-    /**
-     * Becomes true once the bundle's makeModel has been preselected, so later reloads of the same
-     * year leave the spinner on its first entry instead of forcing the old model back.
-     */
-    private boolean firstPass = false; //flag to track first time onItemSelected has run
+    private static final String STATE_PICKED_MODELS = "pickedModels";
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * Remembers, per year text, the makeModel last shown as selected for that year, so returning
+     * to a year brings its pick back. Kept across recreation through onSaveInstanceState.
+     */
+    private HashMap<String, String> pickedModels = new HashMap<String, String>();
+    /**
+     * The year whose models currently back the vehicle spinner; picks are recorded under it.
+     */
+    private String shownYear;
+    /**
+     * The year that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredYear;
     private final DialogObject dialog = new DialogObject();
 
     @Override
@@ -106,6 +117,9 @@
 
         //grab passed in bundle here
         bundle = getIntent().getExtras();
+
+        //bring back the year and model picks made before a recreation
+        restorePicks(savedInstanceState);
 
         //set view instance variables
         licensePlate = (EditText) findViewById(R.id.licensePlate);
@@ -190,7 +204,11 @@
         vehicleYears.setAdapter(yearsAdapter); //populate widget with yearsList data
         // getInt returns 0 for a missing key, so a caller that passes no year gets 2009. With year
         // 2014 the selection is getPosition("2014"), which is 3.
-        if(bundle.getInt("year") > 0) {
+        if(restoredYear != null && yearsAdapter.getPosition(restoredYear) >= 0) {
+            // After recreation the year the user was on wins; oldYear stays the caller's year.
+            oldYear = bundle.getInt("year");
+            vehicleYears.setSelection(yearsAdapter.getPosition(restoredYear));
+        } else if(bundle.getInt("year") > 0) {
             oldYear = bundle.getInt("year");
             vehicleYears.setSelection(yearsAdapter.getPosition( "" + oldYear ));
         } else {
@@ -199,23 +217,43 @@
     }
 
     /**
-     * Builds a new adapter that wraps vehicleNameList itself, so the spinner's selection resets to
-     * the first entry on each load. Example: the bundle holds year 2014 and model X. The first
-     * 2014 load selects X; after switching to 2012 and back, firstPass is true and the first entry
-     * stays.
+     * Builds a new adapter that wraps vehicleNameList itself and then picks the selection: the
+     * model remembered for this year, else the bundle's makeModel for the bundle's year, else the
+     * first entry. A name missing from the list falls back to the first entry. Example: the bundle
+     * holds year 2014 and model X. The first 2014 load selects X; after picking Y in 2012 and
+     * switching back, X is selected again, and returning to 2012 selects Y.
      */
     public void updateVehicleSpinner(){ //triggered once vehicles for the selected year have been loaded
         vehicleId = (Spinner) findViewById(R.id.vehicleId); // initialize Vehicles Spinner
+        shownYear = vehicleYears.getSelectedItem().toString(); //year the new list belongs to
 
         ArrayAdapter vehiclesAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,vehicleNameList);
 
         vehiclesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vehicleId.setAdapter(vehiclesAdapter); //populate widget with VehicleList data
-        if(bundle.getString("makeModel") != null && vehicleYears.getSelectedItem().equals("" + bundle.getInt("year")) && !firstPass) {
+        if(bundle.getString("makeModel") != null && shownYear.equals("" + bundle.getInt("year"))) {
             oldMakeModel = bundle.getString("makeModel"); //store makeModel in local variable
-            vehicleId.setSelection(vehiclesAdapter.getPosition(oldMakeModel)); //set oldMakeModel as the selected item of the vehicle spinner
-            firstPass = true;
-        }
+        }
+        String pick = pickedModels.get(shownYear); //model the user last had for this year
+        if(pick == null && shownYear.equals("" + bundle.getInt("year"))) {
+            pick = oldMakeModel; //fall back to the caller's model for the caller's year
+        }
+        if(pick != null && vehiclesAdapter.getPosition(pick) >= 0) {
+            vehicleId.setSelection(vehiclesAdapter.getPosition(pick)); //set the pick as the selected item of the vehicle spinner
+        }
+        vehicleId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //remember every model shown as selected
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The list may have been cleared for a reload that has not answered yet.
+                if(shownYear != null && position >= 0 && position < vehicleNameList.size()) {
+                    pickedModels.put(shownYear, vehicleNameList.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
     }
 
 
@@ -442,6 +480,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_MODELS, pickedModels);
+        if(vehicleYears != null && vehicleYears.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, vehicleYears.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Reads back the year and the per-year picks stored by onSaveInstanceState, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredYear = savedInstanceState.getString(STATE_YEAR);
+        Object saved = savedInstanceState.getSerializable(STATE_PICKED_MODELS);
+        if(saved instanceof HashMap){
+            pickedModels = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reports foreground state to the application class; onPause reports the opposite.
         super.onResume();
